The home product screen keeps its panel state in several loose places, and they drift apart. In "both permissions" mode, after the user switches to the cloud panel, a later permission check brings the stock-list button back over the cloud grid. Losing both permissions and then regaining them leaves a blank screen. A product load that finishes after the no-permission notice replaces that notice. Cloud load failures are never reported, and retry only reloads the product tree. The visible panel should drive the title, stock button, search target, notice and retry consistently.

Today the fragment has no single record of which panel is on screen. The cloud panel and the product panel are shown and hidden directly in two places. One is judgePermission, which follows the mode stored in showProduct. The other is onViewClicked, where tv_product_p and tv_product_cloudp toggle rlCloud and llProduce themselves. Everything that depends on the visible panel is derived separately each time: the title text, the tvProductList button, the search flag and the notice state. Each of those places makes its own guess.

The clearest symptom is in mode 3. After the first call sets showProduct to 3, the user taps tv_product_cloudp. That branch shows rlCloud, sets the title to the cloud label and hides tvProductList. When MainActivity later calls judgePermission again, the mode guard skips the view switching, as intended. The "32" check, however, sits outside the guard and sets tvProductList to VISIBLE whenever "32" is held. For example, with permissions "2", "10008" and "32" and the cloud panel chosen, the old lines end with the cloud grid visible and the stock-list button visible beside it. The button belongs to the product panel, and the tv_product_cloudp branch hides it deliberately.

The second problem is in the no-permission branch. It hides both panels and sets notice state 3 but never touches showProduct. Suppose the user was in mode 3, loses both permissions, and later gets both back. The next call finds showProduct still equal to 3 and skips the whole switch. Both panels stay GONE, and the notice is set to 0 at the top of judgePermission. The screen is empty with nothing to explain it. The same happens for modes 1 and 2.

The third problem is the notice holder. getProduct's success callback sets state 0 and its failure sets state 1, regardless of what is on screen. initView starts both loads, and judgePermission is called from MainActivity, so a product load can complete after judgePermission has set state 3. When it does, the no-permission notice is replaced by state 0 over two hidden panels. The cloud load never touches the notice at all. Its failure only stops the spinner, so a user on the cloud panel never hears about a failed load. The retry in the notice holder always calls getProduct, which does nothing useful for someone on the cloud panel. Also, judgePermission resets the notice to 0 on every call, which hides a product failure that is still true.

The search click compares tvProductType's text with the product label to decide which search to open. That works only because the title text happens to mirror the panel. It is one more place where the panel is inferred instead of known.

I want one piece of state, showingCloud, to say which panel is visible, and one method, showPanel, to be the only way a panel is shown. showPanel sets showingCloud and the title through setShowTextAndPic with the matching label. It then sets rlCloud and llProduce visibility, closes the rlBack popup, updates the stock-list button and brings the notice up to date. updateStockListButton shows tvProductList only when the product panel is visible and "32" is held. Otherwise it makes the button INVISIBLE, the same value the old code used. refreshNotice sets state 1 if the visible panel's last load failed and state 0 otherwise. It leaves state 3 untouched while a noAuth flag is set.

I considered a smaller fix instead: putting a showingCloud-style check into the two "32" blocks of judgePermission, and resetting showProduct in the else branch. That would handle the first two symptoms. It would leave the notice, the retry and the search flag each guessing the panel in their own way, and the next edit to any of them would likely reintroduce the drift. The three modes and the two manual switches already do nearly identical work, and routing them all through showPanel removes that duplication. For the same reason I track load failures per panel, with productLoadFailed and cloudLoadFailed, instead of calling noticeHolder.setState from the callbacks. The callbacks only record what happened, and refreshNotice decides what the user sees from the visible panel.

Inside judgePermission, mode 1 keeps its "do nothing on repeat" behaviour. The early return becomes a guarded block so that refreshNotice can run after the mode switch. Modes 2 and 3 call showPanel inside their guards with the same labels and icons as before: mode 2 with no icon, mode 3 with bdcgzk. tvProductType.setEnabled keeps its current values. The stock-list call stays outside the guard, so "32" is still rechecked on every call. In mode 2 the product panel is always shown, so the result is the same as today. In mode 3 it now respects a user's switch to the cloud panel. The else branch sets noAuth and resets showProduct to 0, and the showProduct comment is changed to say 0 also means "after a call that found neither permission". The top of judgePermission clears noAuth instead of forcing state 0.

Revisiting the earlier examples under the new lines: in mode 3 with "32" held and the cloud panel chosen, a repeat judgePermission skips the guard. updateStockListButton then sees showingCloud true and leaves tvProductList INVISIBLE. In the lose-then-regain case, the no-permission call leaves showProduct at 0. The regaining call to mode 3 enters the guard, shows the product panel with bdcgzk, enables the title and recomputes the notice. A product load that lands while noAuth is set only records its result, and state 3 stays.

The tv_product_p and tv_product_cloudp clicks become single showPanel calls with bdcgzk, which gives exactly the visibility, title, icon and rlBack result they produce now. The stock-list check moves into updateStockListButton. The notice is newly refreshed for the panel just shown, so switching to a panel whose load failed now shows state 1, and switching back to a healthy one shows 0. The retry calls getCloudProduct or getProduct depending on showingCloud. The search click passes !showingCloud. Before any panel has been shown that gives true, where the old text comparison probably also matched the layout's initial product title. That initial title still has to be checked, but it is the sensible default because showingCloud starts false.

Some behaviour changes deliberately, and I should call it out. Mode switches inside judgePermission now also hide rlBack, so the popup cannot stay open in modes 1 and 2, where the title is disabled and nothing could close it through the title. A repeat judgePermission no longer hides a failure that still stands. choose, the refresh listeners and getItemCount keep their current behaviour, so the existing test calling choose(1, 0, 0) is unaffected. The public names judgePermission and onViewClicked keep their signatures.

There are edge cases to think about. refreshNotice dereferences noticeHolder, which judgePermission already relied on, so the assumption that initView has run is unchanged. Callbacks that arrive after the view is gone touch views exactly as they did before. A cloud success clears cloudLoadFailed even when the brand list is empty. That is correct, because an empty list is not a failure, and the grid then simply shows nothing.

A test should pin down the mode 3 case: switch to cloud, call judgePermission again with "32" held, and expect tvProductList to be INVISIBLE. A second test should cover mode 3, then no permission, then mode 3 again, and expect llProduce VISIBLE. Others should check that a product success after the no-permission call keeps state 3, and that a cloud failure while the cloud panel is visible gives state 1 while the product panel stays at 0. The class header comment also needs updating so it describes showPanel as the way panels change.

@@ -4,7 +4,9 @@
  * starts both network loads. getProduct fills the vertical category list and hands it the shared
  * sub-category adapter. getCloudProduct fills the brand grid from the group chosen on the AtoZView
  * index. judgePermission picks the visible panel, using showProduct to avoid re-applying the same
- * mode, and onViewClicked lets the user switch panels or open search and stock screens.
+ * mode, and onViewClicked lets the user switch panels or open search and stock screens. Every
+ * panel change goes through showPanel, so the title, the stock-list button, the search target, the
+ * notice state and its retry all follow the panel that is actually shown.
  * showCloudList is shared by reference with CloudAdapter, so it is only ever cleared and refilled
  * in place.
  */
@@ -86,10 +88,27 @@
     private NoticeViewHolder noticeHolder;
     private CloudAdapter cloudAdapter;
     /**
-     * Panel mode last applied by judgePermission: 0 before the first call, 1 for cloud only, 2 for
-     * products only, 3 for both. A repeat call with the same mode skips the view switching.
+     * Panel mode last applied by judgePermission: 0 before the first call and after a call that
+     * found neither permission, 1 for cloud only, 2 for products only, 3 for both. A repeat call
+     * with the same mode skips the view switching.
      */
     int showProduct;
+    /**
+     * True while the cloud panel is the one shown. It is only changed by showPanel, so the title,
+     * the stock-list button, the search target and the notice retry all follow it.
+     */
+    boolean showingCloud;
+    /**
+     * Set by judgePermission when neither permission is held. While it is set the notice holder
+     * keeps state 3 and load results do not replace it.
+     */
+    boolean noAuth;
+    /**
+     * Whether the last load of each panel failed. Only the visible panel's flag decides whether
+     * the notice holder shows state 1.
+     */
+    boolean productLoadFailed;
+    boolean cloudLoadFailed;
     /**
      * Index into cloudList of the brand group currently shown in the cloud grid. choose updates
      * it, and refreshes keep it.
@@ -139,11 +158,16 @@
         refreshCloud.setEnableRefresh(true);
         refreshCloud.setEnableLoadMore(false);
         atoZView.setTounch(this);
-        // The notice view's retry reloads only the product tree, not the cloud grid.
+        // The notice view's retry reloads the panel that is shown, since the notice reports that
+        // panel's last load.
         noticeHolder = new NoticeViewHolder(view, new NoticeViewHolder.OnNoNetListener() {
             @Override
             public void tryAgain() {
-                getProduct();
+                if (showingCloud) {
+                    getCloudProduct();
+                } else {
+                    getProduct();
+                }
             }
         });
         getCloudProduct();
@@ -157,8 +181,10 @@
                 // A new ProductAdapter is built on every load but is always given the same
                 // rightAdapter, so reloads keep using one sub-category grid adapter.
                 recyclerProduce.setAdapter(new ProductAdapter(productTypeBean.getSystem(), rightAdapter));
-                // Success resets the notice holder to state 0; failure below sets state 1.
-                noticeHolder.setState(0);
+                // The result is only recorded here; refreshNotice decides the notice state from
+                // the visible panel, so a late load cannot replace the no-permission state.
+                productLoadFailed = false;
+                refreshNotice();
                 // finishRefresh is called on both paths so the refresh spinner stops whether or
                 // not the load worked.
                 llProduce.finishRefresh();
@@ -166,7 +192,8 @@
 
             @Override
             public void onFault(int errorCode, String errorMsd) {
-                noticeHolder.setState(1);
+                productLoadFailed = true;
+                refreshNotice();
                 llProduce.finishRefresh();
             }
         });
@@ -195,11 +222,17 @@
                 // Keeps the index bar's highlighted entry in step with the group shown, which may
                 // have been reset to 0 above.
                 atoZView.setSPostion(selectCloudPostion);
+                // An empty brand list is still a successful load, so it clears the failure.
+                cloudLoadFailed = false;
+                refreshNotice();
             }
 
             @Override
             public void onFault(int code, String message) {
-                // On failure the previous cloudList and grid contents stay as they were.
+                // On failure the previous cloudList and grid contents stay as they were, and the
+                // notice shows state 1 while the cloud panel is visible.
+                cloudLoadFailed = true;
+                refreshNotice();
                 refreshCloud.finishRefresh();
             }
         });
@@ -218,7 +251,7 @@
      * 根据判断位避免重复切换显示模式
      */
     public void judgePermission() {
-        noticeHolder.setState(0);
+        noAuth = false;
         // Permission codes go to AuthorityManager as strings; the order permission also requires
         // hasCouldAuth.
         boolean hasProductAuth = AuthorityManager.hasAuth("2");
@@ -229,46 +262,39 @@
         // title is enabled for tapping.
         if (hasProductAuth || hasOrderAuth) {
             if (!hasProductAuth && hasOrderAuth) {
-                // Mode 1 returns before anything else, so on repeat calls the list button is not
-                // rechecked.
-                if (showProduct == 1) return;
-                showProduct = 1;
-                setShowTextAndPic("云产品库", 0);
-                rlCloud.setVisibility(View.VISIBLE);
-                llProduce.setVisibility(View.GONE);
-                tvProductList.setVisibility(View.INVISIBLE);
-                tvProductType.setEnabled(false);
+                // Cloud is the only panel in mode 1, so a repeat call has nothing to switch and the
+                // list button, hidden by showPanel, is not rechecked.
+                if (showProduct != 1) {
+                    showProduct = 1;
+                    showPanel(true, 0);
+                    tvProductType.setEnabled(false);
+                }
             } else if (hasProductAuth && !hasOrderAuth) {
                 if (showProduct != 2) {
                     showProduct = 2;
-                    setShowTextAndPic("产品库", 0);
-                    rlCloud.setVisibility(View.GONE);
-                    llProduce.setVisibility(View.VISIBLE);
+                    showPanel(false, 0);
                     tvProductType.setEnabled(false);
                 }
                 // This check sits outside the mode guard, so the stock-list button follows
                 // permission "32" on every call.
-                if (AuthorityManager.hasAuth("32")) {
-                    tvProductList.setVisibility(View.VISIBLE);
-                } else {
-                    tvProductList.setVisibility(View.INVISIBLE);
-                }
+                updateStockListButton();
             } else if (hasProductAuth && hasOrderAuth) {
                 if (showProduct != 3) {
                     showProduct = 3;
-                    setShowTextAndPic("产品库", R.mipmap.bdcgzk);
-                    rlCloud.setVisibility(View.GONE);
-                    llProduce.setVisibility(View.VISIBLE);
+                    showPanel(false, R.mipmap.bdcgzk);
                     tvProductType.setEnabled(true);
                 }
-                if (AuthorityManager.hasAuth("32")) {
-                    tvProductList.setVisibility(View.VISIBLE);
-                } else {
-                    tvProductList.setVisibility(View.INVISIBLE);
-                }
-            }
+                // In mode 3 the user may have switched to the cloud panel, which keeps the button
+                // hidden; on the product panel it follows permission "32" on every call.
+                updateStockListButton();
+            }
+            // Repeat calls still bring the notice in line with the visible panel's last load.
+            refreshNotice();
         } else {
             // With neither permission both panels are hidden and the notice holder shows state 3.
+            // The mode is reset so that regaining a permission shows its panel again.
+            noAuth = true;
+            showProduct = 0;
             rlCloud.setVisibility(View.GONE);
             llProduce.setVisibility(View.GONE);
             noticeHolder.setState(3);
@@ -289,6 +315,42 @@
         // minimum size first; without bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvProductType.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows one panel and brings everything that depends on it in line: the title text and icon,
+     * the stock-list button and the notice state. The title popup is closed as well.
+     */
+    private void showPanel(boolean cloud, int pic) {
+        showingCloud = cloud;
+        setShowTextAndPic(cloud ? "云产品库" : "产品库", pic);
+        rlCloud.setVisibility(cloud ? View.VISIBLE : View.GONE);
+        llProduce.setVisibility(cloud ? View.GONE : View.VISIBLE);
+        rlBack.setVisibility(View.GONE);
+        updateStockListButton();
+        refreshNotice();
+    }
+
+    /**
+     * The stock-list button belongs to the product panel and needs permission "32"; it is hidden
+     * while the cloud panel is shown.
+     */
+    private void updateStockListButton() {
+        if (!showingCloud && AuthorityManager.hasAuth("32")) {
+            tvProductList.setVisibility(View.VISIBLE);
+        } else {
+            tvProductList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows state 1 if the visible panel's last load failed and state 0 otherwise. The
+     * no-permission state 3 set by judgePermission is left alone.
+     */
+    private void refreshNotice() {
+        if (noAuth) return;
+        boolean failed = showingCloud ? cloudLoadFailed : productLoadFailed;
+        noticeHolder.setState(failed ? 1 : 0);
     }
 
     @OnClick({R.id.tv_product_p, R.id.tv_product_cloudp, R.id.rl_back, R.id.rl_product_search, R.id.tv_product_type, R.id.tv_product_list})
@@ -303,30 +365,17 @@
                 tvProductType.setCompoundDrawables(null, null, drawable, null);
                 break;
             case R.id.tv_product_p:
-                rlCloud.setVisibility(View.GONE);
-                llProduce.setVisibility(View.VISIBLE);
-                rlBack.setVisibility(View.GONE);
-                setShowTextAndPic("产品库", R.mipmap.bdcgzk);
-                // Same "32" check as judgePermission, because this branch shows the product panel
-                // directly.
-                if (AuthorityManager.hasAuth("32")) {
-                    tvProductList.setVisibility(View.VISIBLE);
-                } else {
-                    tvProductList.setVisibility(View.INVISIBLE);
-                }
-
+                // showPanel also applies the same "32" check as judgePermission and shows the
+                // product panel's notice state.
+                showPanel(false, R.mipmap.bdcgzk);
                 break;
             case R.id.tv_product_cloudp:
-                rlCloud.setVisibility(View.VISIBLE);
-                llProduce.setVisibility(View.GONE);
-                rlBack.setVisibility(View.GONE);
-                setShowTextAndPic("云产品库", R.mipmap.bdcgzk);
-                tvProductList.setVisibility(View.INVISIBLE);
+                showPanel(true, R.mipmap.bdcgzk);
                 break;
             case R.id.rl_product_search:
-                // The search screen gets true only when the title reads the product-library label;
-                // the cloud title passes false.
-                SearchProductActivity.start(getContext(), tvProductType.getText().equals("产品库"));
+                // The search screen gets true while the product panel is shown and false while the
+                // cloud panel is shown.
+                SearchProductActivity.start(getContext(), !showingCloud);
                 break;
             case R.id.tv_product_type:
                 rlBack.setVisibility(View.VISIBLE);
